Superscripts and subscripts are only recognised reliably when they consist of a single fragment. If a raised or lowered run is split into several fragments, the later pieces are compared with the script before them instead of the text the run belongs to, so they stay small and unflagged. A raised run standing ahead of its text has the same gap. A fragment can also end up flagged as both superscript and subscript and be resized twice. Every piece of such a run should get the right mark, and only one. Existing two-fragment checks must answer as they do now.

The marking loop walks the fragments of a line and compares each one with the fragment directly before it. That works for ordinary text followed by one script. It stops working as soon as the fragment before is itself a script, because every limit in isSuperScript and isSubScript is a proportion of the second fragment's height. Those limits only make sense when the second fragment is the ordinary text the script hangs on.

Take text 10 high with its bottom at 100, followed by two raised fragments, each 6 high with a bottom at 104, lying close together. The first raised fragment passes: 6 is under 8, 104 is above 103.2, and the distance is under 10. The second is then measured against the first, where the height limit is 4.8. Six is not under 4.8, so its isSuperScript flag is written as false. The reverse test is skipped because the earlier fragment is already flagged, and the subscript test fails on the same height limit. The second digit stays plain and small.

Subscripts fail in the same way. With the same text, whose top is at 110, two lowered fragments 6 high with tops at 103 should both pass the top limit of 108. The first does, provided the further checks on spaces and isNearBaseline let it through. The second is compared with the first and again falls at 4.8. A lowered fragment right after a raised one is lost for the same reason, since it is measured against the raised one.

Ordinary text after the run sometimes hides this. When full-size text follows, the reverse test can still mark the last piece of the run, because that piece is unflagged and the new text is tall enough. It rescues only that one piece, though. A third fragment in the middle, or a run at the end of a line, gets nothing. Whether a piece is marked therefore depends on what happens to follow it, which is hard to defend.

The loop needs to remember two things instead of one: the fragment immediately before, and the last fragment that turned out to be ordinary text. Size and vertical position should be judged against the ordinary text, and closeness against the immediate neighbour. Closeness cannot come from the text alone, because the third or fourth piece of a long run easily lies further from it than one text height, even though the run has no gap.

I could simply leave the previous fragment in place whenever a script is found and keep the existing pair tests. That is shorter, but it measures the distance back to the text and cuts off long runs. I could also copy the mark from the previous script whenever two fragments have equal height and position. That would miss a superscript followed by a subscript, and it would need a new tolerance with no basis in the existing limits. Splitting the two roles reuses the present numbers unchanged.

isSuperScript with two fragments has to keep its exact meaning, because BrowsingContext calls it with a fragment pair alongside a distance limit of its own. So the two-argument forms of the tests and of the adjust methods stay public and pass their second fragment as the neighbour too. With both roles filled by one fragment, the conditions reduce to those that stand there now. The three-argument forms can be private, since only the marking needs them.

Under the new rule the second raised fragment from my example is compared with the text: 6 is under 8, 104 is above 103.2, and its distance to the first raised fragment is under 10. It is flagged, and its size is worked out against the text's size. If the scripts have size 7 and the text size 12, both pieces get min(14, 12), which is 12. Today only the first gets 12 and the second keeps 7. The second lowered fragment likewise passes with 103 under 108.

The subscript limits need one extra precaution. They look only at height and top, so small text sitting on the same bottom line as large text can meet them: 6 high with its bottom at 100 has its top at 106, below 108. Today such a mistake normally stops after one fragment, since the next is measured against its equal. With runs it could spread word by word through a whole small-print phrase. I therefore end a subscript run when the neighbouring script ends in a space. The next fragment then gets no flag and becomes the new reference text. Superscripts have to be visibly raised, so they do not need this rule.

Runs ahead of their text need a separate step, because when the first raised piece is read there is nothing to compare it with. Today the reverse test marks only the piece touching the text. Once that happens, I walk left from it and test each earlier fragment against the same text, using the piece to its right as the neighbour. The walk stops at the first fragment that is already a script or misses the limits, so normal text further left is never touched. I limit this to superscripts: walking backwards with the looser subscript limits invites the small-print mistake, so a subscript before its text keeps the present one-piece behaviour.

The double flag comes from the reverse tests. The superscript one looks only at superscript flags, the subscript one only at subscript flags. Suppose a line starts with a fragment 3.9 high whose bottom is at 104, followed by the 10-high text. It passes as a superscript because 104 exceeds 103.2, and then also as a subscript because its top of 107.9 is under 108, if the other checks allow it. With sizes 4 and 10 it first becomes 8 and then, doubled again, 10. Requiring that the previous fragment carry neither flag before each reverse test leaves it a superscript of size 8. It also stops text after a finished script from giving that script a second, contradictory mark.

The reference text must be updated at the right moment. A fragment becomes the reference only after both forward tests have left it unflagged. If a reverse test marks the previous fragment, the current one is taller than it by the 80% limit, so it cannot itself be a script of that fragment and properly takes over. For a line whose fragments alternate between plain text and isolated scripts, the reference is simply the plain text beside each script, and the forward results there stay the same.

One consequence deserves a check. With a raised run at the start of a line, the very first fragment can now be flagged and resized where before only the last piece of the run was. Anything that takes a cell's style from its first fragment will probably see that difference. I consider it correct, since a single leading superscript already gets the same treatment, but it should be looked at in output with footnote numbers at the start of a cell.

Tests should pin down text followed by three raised pieces, with the third more than one text height from the text; the same with lowered pieces; a raised piece followed directly by a lowered one; and a raised run before its text. They should also cover a lowered piece ending in a space followed by small text, which must stay unflagged, and the 3.9-high fragment, which must carry one flag and size 8. Finally, isSuperScript and isSubScript with two fragments should be checked just on either side of each limit, so their answers are shown to hold.

@@ -2,8 +2,9 @@
  * Formats the laid-out pages of a style sheet. applyFormattingToAll hands each page to
  * applyFormattingToLine, which walks sections, rows and cells. For each cell it fits the cell to
  * its row, picks a horizontal alignment and a background, and stores a style index from the
- * StyleSheet. Before a non-empty cell's style is looked up, markScripts compares neighbouring
- * fragments on each line using isSuperScript and isSubScript. Through the adjust methods it stores
+ * StyleSheet. Before a non-empty cell's style is looked up, markScripts compares the fragments on
+ * each line with the ordinary text beside them or beside the run of scripts they belong to, using
+ * the limits of isSuperScript and isSubScript. Through the adjust methods it stores
  * the results as flags in each fragment's font style and resizes the fragments it marks.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout;
@@ -49,7 +50,17 @@
      */
     public static boolean isSuperScript(TextFragment2 fragment1, TextFragment2 fragment2)
     {
-        if ((fragment1.getHeight() < (fragment2.getHeight() * 0.8)) && (fragment1.bottom > (fragment2.bottom + (fragment2.getHeight() * 0.32))) && (fragment1.distanceTo(fragment2) < fragment2.getHeight()))
+        return TextLayoutFormatter.isSuperScript(fragment1, fragment2, fragment2);
+    }
+
+    /**
+     * Height and bottom of fragment1 are measured against fragment2, but the distance is taken to
+     * neighbour. In a run of several scripts, neighbour is the script next to fragment1 and
+     * fragment2 is the text the run belongs to.
+     */
+    private static boolean isSuperScript(TextFragment2 fragment1, TextFragment2 fragment2, TextFragment2 neighbour)
+    {
+        if ((fragment1.getHeight() < (fragment2.getHeight() * 0.8)) && (fragment1.bottom > (fragment2.bottom + (fragment2.getHeight() * 0.32))) && (fragment1.distanceTo(neighbour) < fragment2.getHeight()))
         {
             return true;
         }
@@ -64,7 +75,23 @@
      */
     public static boolean isSubScript(TextFragment2 fragment1, TextFragment2 fragment2)
     {
-        if ((fragment1.getHeight() < (fragment2.getHeight() * 0.8)) && (fragment1.top < (fragment2.top - (fragment2.getHeight() * 0.20))) && (fragment1.distanceTo(fragment2) < fragment2.getHeight()))
+        return TextLayoutFormatter.isSubScript(fragment1, fragment2, fragment2);
+    }
+
+    /**
+     * Height and top of fragment1 are measured against fragment2, but the distance is taken to
+     * neighbour, as in the superscript test for runs.
+     */
+    private static boolean isSubScript(TextFragment2 fragment1, TextFragment2 fragment2, TextFragment2 neighbour)
+    {
+        // A space at the end of the neighbouring script ends the run. Otherwise small text on the
+        // same baseline would be taken for a subscript word after word.
+        if ((neighbour != fragment2) && Convert2.stringEquals(neighbour.getLastLetter(), " "))
+        {
+            return false;
+        }
+
+        if ((fragment1.getHeight() < (fragment2.getHeight() * 0.8)) && (fragment1.top < (fragment2.top - (fragment2.getHeight() * 0.20))) && (fragment1.distanceTo(neighbour) < fragment2.getHeight()))
         {
             // The pair is still rejected when either fragment passes isNearBaseline or starts with
             // a space.
@@ -90,7 +117,15 @@
      */
     public static boolean adjustSuperScriptSize(TextFragment2 fragment1, TextFragment2 fragment2)
     {
-        if (TextLayoutFormatter.isSuperScript(fragment1, fragment2))
+        return TextLayoutFormatter.adjustSuperScriptSize(fragment1, fragment2, fragment2);
+    }
+
+    /**
+     * Resizes fragment1 against fragment2, with the distance taken to neighbour.
+     */
+    private static boolean adjustSuperScriptSize(TextFragment2 fragment1, TextFragment2 fragment2, TextFragment2 neighbour)
+    {
+        if (TextLayoutFormatter.isSuperScript(fragment1, fragment2, neighbour))
         {
             // looking for minimal font size to create a style;
             double nextMinFontSize = Math.min(2 * (int)Convert2.getNumber(fragment1.getFontStyle(), "size", true), (int)Convert2.getNumber(fragment2.getFontStyle(), "size", true));
@@ -107,7 +142,15 @@
      */
     public static boolean adjustSubScriptSize(TextFragment2 fragment1, TextFragment2 fragment2)
     {
-        if (TextLayoutFormatter.isSubScript(fragment1, fragment2))
+        return TextLayoutFormatter.adjustSubScriptSize(fragment1, fragment2, fragment2);
+    }
+
+    /**
+     * Resizes fragment1 against fragment2, with the distance taken to neighbour.
+     */
+    private static boolean adjustSubScriptSize(TextFragment2 fragment1, TextFragment2 fragment2, TextFragment2 neighbour)
+    {
+        if (TextLayoutFormatter.isSubScript(fragment1, fragment2, neighbour))
         {
             // looking for minimal font size to create a style;
             double nextMinFontSize = Math.min(2 * (int)Convert2.getNumber(fragment1.getFontStyle(), "size", true), (int)Convert2.getNumber(fragment2.getFontStyle(), "size", true));
@@ -128,9 +171,43 @@
     }
 
     /**
-     * Each fragment is compared with the one before it on the same line. The first fragment of a
-     * line is only remembered, and previousFragment resets per line, so pairs never span two
-     * lines.
+     * Tells whether the fragment's font style carries the superscript or the subscript flag.
+     */
+    private static boolean isScript(TextFragment2 fragment)
+    {
+        return Convert2.toBoolean((Boolean)Convert2.getValue(fragment.getFontStyle(), "isSuperScript", true))
+            || Convert2.toBoolean((Boolean)Convert2.getValue(fragment.getFontStyle(), "isSubScript", true));
+    }
+
+    /**
+     * Marks the raised fragments directly before the one at scriptIndex, which has just been
+     * marked as a superscript of the body text that follows it. The walk goes left and stops at
+     * the first fragment that is a script already or misses the superscript limits.
+     */
+    private static void markLeadingSuperScripts(TextSegment line, int scriptIndex, TextFragment2 body)
+    {
+        TextFragment2 neighbour = (TextFragment2)line.componentPixels.get(scriptIndex);
+        for (int index = scriptIndex - 1; index >= 0; index--)
+        {
+            TextFragment2 fragment = (TextFragment2)line.componentPixels.get(index);
+            if (TextLayoutFormatter.isScript(fragment) || !TextLayoutFormatter.adjustSuperScriptSize(fragment, body, neighbour))
+            {
+                break;
+            }
+
+            Convert2.toBoolean((Boolean)Convert2.setValue(
+                fragment.getFontStyle(),
+                "isSuperScript",
+                Boolean.TRUE));
+            neighbour = fragment;
+        }
+    }
+
+    /**
+     * Each fragment is measured against the last ordinary text before it on the same line, while
+     * its distance is taken to the fragment directly before it. So all pieces of a longer script
+     * are compared with the text they belong to. The first fragment of a line is only remembered,
+     * and both references reset per line, so comparisons never span two lines.
      */
     public static void markScripts(TableCell cell)
     {
@@ -141,12 +218,15 @@
             {
                 TextSegment line = (TextSegment)paragraph.lines.get(lineIndex);
                 TextFragment2 previousFragment = null;
+                // the first fragment of the line, then always the last one left without a flag
+                TextFragment2 bodyFragment = null;
                 for (int fragmentIndex = 0; fragmentIndex < line.componentPixels.count; fragmentIndex++)
                 {
                     TextFragment2 fragment = (TextFragment2)line.componentPixels.get(fragmentIndex);
                     if (previousFragment == null)
                     {
                         previousFragment = fragment;
+                        bodyFragment = fragment;
                         continue;
                     }
 
@@ -154,17 +234,23 @@
                     Convert2.toBoolean((Boolean)Convert2.setValue(
                         fragment.getFontStyle(),
                         "isSuperScript",
-                        Boolean.valueOf(TextLayoutFormatter.adjustSuperScriptSize(fragment, previousFragment))));
+                        Boolean.valueOf(TextLayoutFormatter.adjustSuperScriptSize(fragment, bodyFragment, previousFragment))));
 
                     // The reverse test, with previous as superscript of fragment, runs only when
-                    // neither is flagged. previousFragment's flag was written in the prior step,
-                    // so an earlier mark blocks this test.
-                    if (!Convert2.toBoolean((Boolean)Convert2.getValue(fragment.getFontStyle(), "isSuperScript", true)) && !Convert2.toBoolean((Boolean)Convert2.getValue(previousFragment.getFontStyle(), "isSuperScript", true)))
+                    // fragment is no superscript and previousFragment carries neither flag.
+                    // previousFragment's flags were written in the prior step, so an earlier mark
+                    // of either kind blocks this test.
+                    if (!Convert2.toBoolean((Boolean)Convert2.getValue(fragment.getFontStyle(), "isSuperScript", true)) && !TextLayoutFormatter.isScript(previousFragment))
                     {
                         Convert2.toBoolean((Boolean)Convert2.setValue(
                             previousFragment.getFontStyle(),
                             "isSuperScript",
                             Boolean.valueOf(TextLayoutFormatter.adjustSuperScriptSize(previousFragment, fragment))));
+
+                        if (TextLayoutFormatter.isScript(previousFragment))
+                        {
+                            TextLayoutFormatter.markLeadingSuperScripts(line, fragmentIndex - 1, fragment);
+                        }
                     }
 
                     // Subscript tests run only when the current fragment was not just flagged as
@@ -174,12 +260,18 @@
                         Convert2.toBoolean((Boolean)Convert2.setValue(
                             fragment.getFontStyle(),
                             "isSubScript",
-                            Boolean.valueOf(TextLayoutFormatter.adjustSubScriptSize(fragment, previousFragment))));
-
-                        // As with superscripts, the reverse pair is tried only when neither
-                        // fragment already has the subscript flag.
-                        if (!Convert2.toBoolean((Boolean)Convert2.getValue(fragment.getFontStyle(), "isSubScript", true)) 
-                            && !Convert2.toBoolean((Boolean)Convert2.getValue(previousFragment.getFontStyle(), "isSubScript", true)))
+                            Boolean.valueOf(TextLayoutFormatter.adjustSubScriptSize(fragment, bodyFragment, previousFragment))));
+
+                        // Text without a flag is what the following fragments are measured against.
+                        if (!TextLayoutFormatter.isScript(fragment))
+                        {
+                            bodyFragment = fragment;
+                        }
+
+                        // The reverse pair is tried only when neither fragment is a script yet. A
+                        // previousFragment marked as superscript above must not become a
+                        // subscript as well.
+                        if (!TextLayoutFormatter.isScript(fragment) && !TextLayoutFormatter.isScript(previousFragment))
                         {
                             Convert2.toBoolean((Boolean)Convert2.setValue(
                                 previousFragment.getFontStyle(),
